The statistics and type-records pagers both build their pages by feeding fragments into this adapter, yet the adapter accepts anything it is given and reports nothing useful when things go wrong. A null or repeated fragment is only discovered later, when the fragment machinery tries to attach it, and the resulting failure says nothing about which page position was at fault. Asking for a position outside the added pages gives only a generic list-index message. Mistakes should be refused where they are made, and every failure should name the position and the valid range.

The adapter keeps its pages in a plain list. addFragment appends whatever it is handed, getCount returns the list size, and getItem returns fragments.get(pos) with no checks of its own. The field comment says so openly: null and repeated fragments are accepted as given. A comment inside getItem says that a position outside 0 to getCount()-1 makes List.get throw IndexOutOfBoundsException. Both of these are accurate, and both are the weak points.

Neither bad input fails where the mistake happens. A null fragment goes into the list without complaint. It comes back out of getItem only when FragmentPagerAdapter instantiates that page, and the base class then hands null to a fragment transaction. That is probably a NullPointerException somewhere inside the support library, with nothing that points back to the addFragment call or to the position it filled. A repeated fragment is worse. The base class tags each attached fragment by its position, so one instance placed at two positions probably causes FragmentManager to refuse to retag it, or leaves one page blank. Again, the failure happens far from the caller.

The bounds failure is merely uninformative. If getItem(2) is called on an adapter holding two pages, the message comes from the list implementation and reads something like an index of 2 against a size of 2. The most likely cause is that the pager was given the adapter before its pages were added. Both activities add their two pages first, but a reordering in either one would produce exactly this. A message saying that no pages have been added at all would point straight at that cause.

I want addFragment to refuse bad input at the point of the mistake, and getItem to describe its failure in terms of pages. For a null fragment, addFragment throws NullPointerException with the position it would have filled. That exception type is the conventional one for a null argument. For a fragment already in the list, it throws IllegalArgumentException, naming the fragment's class, the position it already fills, and the position it was about to take. In both cases nothing is added, so getCount is unaffected. The class name is the most useful identification available without reaching into fragment internals. The position matters most because each caller adds pages in a fixed order.

For the duplicate check I could call fragments.indexOf. Fragment's equals is probably identity-based and final in the support library, but I would rather not rely on that. A small private helper that walks the list and compares with == states the intent, which is the same instance, and does not depend on equals. Lists here hold two pages, so a linear scan costs nothing.

In getItem I keep IndexOutOfBoundsException as the exception type, because anything that catches it today should still catch it. I only check the bounds myself first and build the message in a second private helper. With an empty list it says "No page at position 0: no fragments have been added yet". Otherwise, for position 2 with two pages, it says "No page at position 2: valid positions are 0 to 1". A negative position gets the same range message, because the check is pos < 0 || pos >= fragments.size(). In-range positions behave exactly as before and return the same fragment.

I looked at alternatives. One is to make getItem return null for a bad position. That would hand the base class the same null that I am trying to keep out, so it is wrong. Another is to pass a list of pages into the constructor. That would change how both activities build the adapter, when only the failure behaviour needs to change. Keeping addFragment's signature and append order means both callers compile unchanged and get the same positions: the bill page at 0 and the reports page at 1, or time at 0 and money at 1.

Three comments become false and need rewriting. The field comment loses "accepted as given" and gains the reason for refusal. The addFragment doc now lists the two exceptions and says nothing is added when one is thrown. The comment in getItem describes the explicit check. The header paragraph also gets one sentence on the refusal and on the position message. The PagerWidgets inner class is untouched. I place the two helpers at the end of the outer class, after it, so the page methods stay grouped at the top.

The tests I would write are these. Two distinct fragments give a count of 2 and come back at positions 0 and 1. A null fragment throws NullPointerException and leaves the count at its previous value. Adding the same instance twice throws IllegalArgumentException whose message contains "already fills position 0" and "position 1", and the count stays 1. getItem on an empty adapter throws IndexOutOfBoundsException mentioning that nothing has been added. getItem(-1) and getItem(2) on a two-page adapter both report "valid positions are 0 to 1".

One case stays outside this work. After a configuration change, FragmentPagerAdapter shows restored fragments rather than calling getItem, so the new checks in getItem only matter the first time a position is instantiated. That is unchanged and does not need handling here.

@@ -3,8 +3,10 @@
  * each page's position follow the order in which pages were added. FragmentPagerAdapter calls
  * getItem only for a position that has no fragment in its FragmentManager yet, so after a recreate
  * the restored fragments are shown instead of the listed ones. StatisticsActivity adds both pages
- * before handing the adapter to its pager, and getCount then reports the list size. An inner
- * holder of twenty-five ScoreItem slots sits alongside and is tied to an enclosing adapter.
+ * before handing the adapter to its pager, and getCount then reports the list size. addFragment
+ * refuses null and repeated pages, and getItem names the valid positions when asked for another.
+ * An inner holder of twenty-five ScoreItem slots sits alongside and is tied to an enclosing
+ * adapter.
  */
 package com.evrovik.android.moneykeeper.ui.statistics;
 
@@ -21,7 +23,9 @@
 
     /**
      * Holds pages in the order they were added, so a page's index equals its pager position. Null
-     * and repeated fragments are accepted as given.
+     * and repeated fragments are rejected in addFragment, because FragmentPagerAdapter cannot
+     * attach either of them and would otherwise fail later with a message that names neither the
+     * page nor its position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -41,16 +45,31 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // pos must lie in 0 to getCount()-1; any other value makes List.get throw
-        // IndexOutOfBoundsException.
+        // pos must lie in 0 to getCount()-1; any other value throws IndexOutOfBoundsException
+        // whose message gives the valid range, or says that no pages have been added yet.
+        if (pos < 0 || pos >= fragments.size()) {
+            throw new IndexOutOfBoundsException(describeMissingPage(pos));
+        }
         return fragments.get(pos);
     }
 
     /**
      * Appends to the end, so the first call fills position 0 and the second fills position 1.
-     * Nothing is checked or removed.
+     * A null fragment throws NullPointerException, and a fragment that already fills a position
+     * throws IllegalArgumentException naming that position; nothing is added in either case.
+     * Nothing is removed.
      */
     public void addFragment(Fragment fragment) {
+        int position = fragments.size();
+        if (fragment == null) {
+            throw new NullPointerException("Cannot add a null fragment at position " + position);
+        }
+        int existing = indexOfSame(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getName()
+                    + " already fills position " + existing + " and cannot also fill position "
+                    + position);
+        }
         fragments.add(fragment);
     }
 
@@ -298,4 +317,24 @@
             this.widget22 = widget22;
         }
     }
+
+    /**
+     * Finds the position already filled by this very instance, or -1 if it fills none.
+     */
+    private int indexOfSame(Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeMissingPage(int pos) {
+        if (fragments.isEmpty()) {
+            return "No page at position " + pos + ": no fragments have been added yet";
+        }
+        return "No page at position " + pos + ": valid positions are 0 to "
+                + (fragments.size() - 1);
+    }
 }
